The image preview opens full screen over the chat, and the only way out is the system back button. Most image viewers close when you tap the picture once, and people who open a picture from a chat message expect to dismiss it the same way. A single tap anywhere on a page should close the preview and return to the chat. Double-tap and pinch zoom must keep working. The tap must also work on a page the user scrolls away from and back to, not only on the first page shown.

Today the activity inflates one page per URL and puts a PhotoView in each page. It calls setImageBitmap with whatever ChatImageGetter.imageCache holds for that URL. PhotoView handles zoom gestures by itself, but nothing in the activity reacts to a tap. Because the activity covers the whole screen, the only exit is back. The class comment says the same: it describes paging and the cache, and nothing about leaving. The chat code builds the Intent for this activity from its image tag handler, so this screen is entered from a message, and a one-tap dismiss fits that flow.

The library in use is the uk.co.senab PhotoView. It reports taps through PhotoViewAttacher.OnViewTapListener, which PhotoView accepts through setOnViewTapListener. This listener is the natural hook. As far as I know it fires only for confirmed single taps, and it fires anywhere on the view, not just inside the drawn bitmap. Double taps stay with the attacher's zoom handling. A page whose cache entry is missing, where setImageBitmap got null, still has a view to tap, so the user is not stuck on an empty page.

One alternative is a plain View.OnClickListener on the page root or on the PhotoView. The attacher takes over the PhotoView's touch handling, so a click listener there probably competes with its gesture detector, and a tap on the root outside the PhotoView would miss most of the screen. Another alternative is a close button. That needs a layout change, and it takes space away from the picture. The tap listener adds neither.

The important detail is when to attach the listener. The adapter keeps inflated pages in pageViews, and destroyItem only removes them from the container, so a page is detached and later re-added when the user pages back. My first idea is to set the listener once, inside the view == null branch, next to the inflate. But PhotoView probably cleans up its attacher when detached from the window and builds a new one when attached again. A new attacher would not carry the earlier listener, so a page the user returns to would ignore taps. That still has to be checked against the library version. Setting the listener on every instantiateItem, after container.addView, is cheap and safe either way. It also sits next to the setImageBitmap call, which already runs on every instantiate for the same reason of keeping a reused page current. I will widen the comment there to cover both.

Every page can share one listener, because its only job is to finish the activity. I will keep it as a final field on ImagePreviewActivity, created once, rather than allocating an anonymous class for each instantiate. The view and coordinates it receives are not needed. Calling finish a second time, if a fast second tap arrives before the activity is gone, does no harm, so no guard is needed.

I need one new import, uk.co.senab.photoview.PhotoViewAttacher, to name the listener interface. PhotoView is already imported. Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the pageViews reuse all stay as they are. The intent extras "urls" and "pos" keep their meaning, so callers that launch the preview today need no change. The one difference they will notice is that a single tap now closes the screen. The class comment at the top should say this, since it is the description of the activity's behaviour.

Some examples. The intent has three URLs and pos 1, so the pager opens on the second image. Today a single tap there does nothing and the image stays up. With the listener set, the same tap finishes the activity and the chat is back. A double tap on that page zooms in both cases, and a horizontal swipe still pages to the third image. If the user swipes from the second page to the third and back, instantiateItem runs again for position 0 with the stored view. The listener is set again after addView, so a tap there closes the preview just as it did the first time.

One edge case is a tap while zoomed in. A single tap on a zoomed image will close the preview, not reset the zoom. I think that is acceptable and matches common viewers, but it is worth stating in the task. Another edge case is a missing bitmap, covered above: the view still receives taps. A drag that the pager turns into a page change does not count as a confirmed single tap, so swiping never closes the preview by mistake.

A test should check that a single tap on the initial page finishes the activity. It should also check that after paging two pages away and back, which destroys and re-instantiates the first page, a single tap still finishes it. That second check guards the reason for setting the listener on every instantiate. A third check should confirm that a double tap zooms and does not finish the activity.

@@ -2,7 +2,8 @@
  * A full-screen pager of images. The launching intent gives a list of URLs under "urls" and a
  * start index under "pos". Each page shows the bitmap that ChatImageGetter.imageCache holds for
  * its URL. Nothing is downloaded here, and pages only read that cache. Inflated page views are
- * kept per position and reused when the pager asks for that page again.
+ * kept per position and reused when the pager asks for that page again. A single tap anywhere on
+ * a page closes the preview; double taps and pinches still zoom the image.
  */
 package com.garvavan.edu.live.ui;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private List<String> urls;
+
+    /**
+     * Shared by every page. Only confirmed single taps reach it, so PhotoView keeps handling double
+     * taps and pinches for zooming.
+     */
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
             // The cache is read on every instantiate, so a reused page shows whatever bitmap the
             // cache holds for that URL at that moment.
             photoView.setImageBitmap(ChatImageGetter.imageCache.get(urls.get(position)));
+            // The tap listener is also set on every instantiate, after the view is attached again,
+            // so a reused page closes the preview on a single tap just like a freshly inflated one.
+            photoView.setOnViewTapListener(closeOnTap);
             return view;
         }
 
